The registration form tests only follow a mobile registration through to success. The e-mail case stops at a refusal, so the form could stop registering e-mail accounts, or stop signing them in, and the suite would still pass.

Cover an e-mail registration that succeeds: a mistyped password confirmation is caught on the form first, then the corrected form registers the account, signs the user in and opens the profile choice. Hold both kinds of registration to the same standard, including that each one creates exactly one account on the server. Keep every existing check.

The form serves two kinds of account, but only one of them is ever seen to succeed. The mobile case submits a valid form, waits for the route SelectSubProfile/{fromLogin}, looks for the text "profiles false" and then reads the stored user. The e-mail case is called anEmailAccountWithAWeakPasswordAndThenAStaleCodeIsRefused, and as the name says, it ends in a refusal.

That leaves a real hole. The view model is built with a provideRegisterUseCase and a provideRegisterWithEmailUseCase, so the two modes probably take separate paths when they submit. If the e-mail path created the account but never stored the user, or never navigated onwards, a test that only expects a refusal would have nothing to say about it.

I want a fourth outcome in the suite: an e-mail account that goes all the way. The simplest way would be to copy the tail of the mobile test, but then the definition of a successful registration would live in two places and could drift apart. The checks on the route, the echoed argument and the token do not depend on how the code was sent, so I move them into one helper, registerAndSignIn, which submits the form and returns the stored user. What is particular to one kind of account, such as the stored mobile, stays in its own test.

The helper is also the right place for a check that neither kind has today. The lines after a successful mobile submit look at the screen and the preferences store, but not at what the server holds. I count server.accounts.values just before the click and again after the navigation, and expect the second number to be one higher. Comparing counts avoids assuming how the server writes a phone number, and it catches a double submit as well as a missing account. If the server starts with n accounts, n + 1 passes, while n or n + 2 fails.

For the mobile test the observable story is the same. With phone code "27" and number "821234567" it still expects "27821234567" as the stored mobile and "Ana" as the first name. The route, the text "profiles false" and the non-empty token are still asserted, only now inside the helper. Nothing is dropped, and the account count comes on top.

The new test sends a code to "bea@example.com" and builds the form with the mobile as the text "null" and byMobile false, which is how an e-mail registration is represented here. I use a different person on purpose. If the test filled in "Ana" again, the first name in the store would say little about whose registration wrote it. So fillIn takes an optional first name whose default is "Ana": fillIn("Passw0rd") types exactly what it types now, and fillIn("Passw0rd", firstName = "Bea") changes only that one field.

Before the successful submit I want one local failure in e-mail mode. Typing "Passw0rd!" as the confirmation against "Passw0rd" should show "The passwords do not match", leave authResult null and keep the user on NavigationStartFromLogin. I also check that the e-mail in the state is still "bea@example.com", because a validation pass that lost the preset address would break the next submit in a confusing way. The code has to survive that failed attempt too, and the test proves it indirectly: the very same code is what the second submit relies on.

Two expectations rest on behaviour that I infer and still have to check by running the test. One is that the e-mail path passes "false" for fromLogin just as the mobile path does; the other is that it stores the user before or by the time it navigates. Both are probably so, since the form is the same and the profile choice needs a signed-in user. If either turns out otherwise, that is a difference between the modes worth knowing about, and I would not soften the helper to hide it.

I considered asserting the e-mail address on the stored user as well. The tests only rely on the mobile, first name and token of UserModel, and I would rather not lean on a field whose name and format I have not confirmed. The first name "Bea", together with the token and the account count, already ties the stored user to this registration, because the store is cleared before every test.

Two comments need to follow. The set-up comment says that the first test reads the user that registering stored, which stops being the whole truth once a second test does the same, so I word it for every test that registers an account. The class description speaks of a registered account, and it should now say that both a mobile and an e-mail account are registered. No production behaviour is involved.

@@ -41,7 +41,7 @@
 
 /**
  * The registration form (ScreenRouter case 0, app.auth.events.RegisterViewModel as RegistrationFormProvider's
- * branch 0 builds it), against the stand-in backend: every field's validation, then a registered account,
+ * branch 0 builds it), against the stand-in backend: every field's validation, then a mobile and an e-mail account registered,
  * signed in, opening the sub-profile choice; a code the server no longer holds refused with its message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +60,8 @@
         // both finished before a test builds its view model.
         runBlocking { module.provideCountryListUseCase()().collect {} }
         runBlocking { module.provideSettingsUseCase()().collect {} }
-        // Clears any stored user so every test starts signed out; the first test later reads the
-        // user that registering stored here.
+        // Clears any stored user so every test starts signed out; the tests that register an
+        // account later read the user that registering stored here.
         runBlocking { module.provideDataStorePreferences().setUserData(null) }
     }
 
@@ -98,11 +98,29 @@
     private val RegisterViewModel.page get() = formState.value as RegisterFormState
 
     /**
+     * Submits a form that should be accepted, checks what every successful registration has in
+     * common, and returns the user that registering signed in.
+     */
+    private fun ComposedScreen.registerAndSignIn(): UserModel {
+        val accountsBefore = server.accounts.values.count()
+        click("Register")
+        // Success is shown by navigation to the profile choice, compared against the route
+        // pattern.
+        waitUntil { nav.currentDestination?.route == "SelectSubProfile/{fromLogin}" }
+        // Registering hands the profile choice the value "false" for fromLogin.
+        assertTrue(texts().contains("profiles false"))
+        assertEquals(accountsBefore + 1, server.accounts.values.count())
+        val user = runBlocking { module.provideGetUserDataUseCase()().first() as UserModel }
+        assertTrue(user.token.isNotEmpty())
+        return user
+    }
+
+    /**
      * Fills every required field except the e-mail, with the same value in both password fields,
      * so a test can then overwrite one field to provoke one error at a time.
      */
-    private fun ComposedScreen.fillIn(password: String) {
-        type("First name", "Ana")
+    private fun ComposedScreen.fillIn(password: String, firstName: String = "Ana") {
+        type("First name", firstName)
         type("Last name", "Silva")
         type("Date of birth (YYYY-MM-DD)", "2000-01-31")
         click("Female")
@@ -144,18 +162,34 @@
         // reaches the server.
         screen.type("E-mail address", "")
         screen.type("Confirm password", "Passw0rd")
-        screen.click("Register")
-        // Success is shown by navigation to the profile choice, compared against the route
-        // pattern.
-        screen.waitUntil { nav.currentDestination?.route == "SelectSubProfile/{fromLogin}" }
-        // This flow hands the profile choice the value "false" for fromLogin.
-        assertTrue(screen.texts().contains("profiles false"))
-        // Registering also signs in: the stored user's mobile is the phone code followed by the
-        // number, "27" + "821234567" = "27821234567", and it carries a token.
-        val user = runBlocking { module.provideGetUserDataUseCase()().first() as UserModel }
+        val user = screen.registerAndSignIn()
+        // The stored user's mobile is the phone code followed by the number,
+        // "27" + "821234567" = "27821234567".
         assertEquals("27821234567", user.mobile)
         assertEquals("Ana", user.firstname)
-        assertTrue(user.token.isNotEmpty())
+    }
+
+    @Test
+    fun anEmailAccountIsRegisteredSignedInAndChoosesItsProfile() {
+        runBlocking { module.provideSendOTPEmailUseCase()(SendOTPQuery(email = "bea@example.com")).toList() }
+        val code = server.sentCode("bea@example.com")
+        val viewModel = formViewModel("27", "null", code, "bea@example.com", false)
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.page.countryList.isNotEmpty() }
+        screen.fillIn("Passw0rd", firstName = "Bea")
+
+        // A confirmation that does not match is caught on the form, which keeps the address.
+        screen.type("Confirm password", "Passw0rd!")
+        screen.click("Register")
+        assertTrue(screen.texts().contains("The passwords do not match"))
+        assertNull(viewModel.page.authResult)
+        assertEquals("bea@example.com", viewModel.page.email)
+        assertEquals("NavigationStartFromLogin", nav.currentDestination?.route)
+
+        // The code is still unused, so the corrected form registers with it.
+        screen.type("Confirm password", "Passw0rd")
+        val user = screen.registerAndSignIn()
+        assertEquals("Bea", user.firstname)
     }
 
     @Test
